In the gift exchange screen, the first display and the typed-quantity handling name a picture for the minus button and one for the plus button in every case. The reader must decode picture names to learn which button looks usable. State that directly, with unchanged on-screen behaviour.

The quantity field has a minus and a plus button whose backgrounds show whether each can still be used. Today that is expressed as a pair of setBackgroundResource calls, repeated once when the view is set up, once when the field is cleared, and once in each of the three branches on the typed number. The real content of each pair is two yes/no answers, but it is hidden in names such as icon_minus_cannot and icon_add_can, which differ by a few letters. Swapping one by mistake would be easy to miss in review.

I want each of these places to say only whether minus and plus look available, and to have one small private method turn those answers into drawables. A tempting alternative is to let that method work the answers out from goodsNum and maxNum. That would change what the user sees: with maxNum at 1 and a typed 1, the first branch wins and plus is drawn as available, while a comparison of goodsNum against maxNum would draw it as unavailable. Passing the two flags from each branch keeps every present outcome, odd ones included.

Take maxNum as 4. Typing 3 reaches the last branch, sets goodsNum to 3 and draws icon_minus_can and icon_add_can; afterwards the same branch passes true and true, which picks the same two drawables. Typing 4 satisfies number >= maxNum, so goodsNum is 4 and plus gets icon_add_cannot; that becomes true and false. Typing 0 holds goodsNum at 1 and passes false and true, giving icon_minus_cannot and icon_add_can as now.

The toasts, the values given to goodsNum and the setAllIntegralText calls stay where they are, since they differ by branch or belong to the total rather than to the icons. The new method only touches two backgrounds, so it cannot set off the text watcher. A test should pin down both backgrounds for an empty field, for 1, for a number strictly between 1 and maxNum, and for maxNum itself, plus the case where maxNum is 1.

@@ -190,8 +190,7 @@
         setAllIntegralText();
 
         // goodsNum starts at 1, so minus starts disabled and plus enabled.
-        mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
-        mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
+        setStepperIcons(false, true);
         // Set before the watcher is attached, so this first value does not trigger the bounds
         // check or its toast.
         mViewBinding.etNumber.setText(String.valueOf(goodsNum));
@@ -211,8 +210,7 @@
                     showToast("最少要选择一件哦");
                     goodsNum = 1;
                     mViewBinding.etNumber.setText("1");
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
+                    setStepperIcons(false, true);
                     setAllIntegralText();
                     return;
                 }
@@ -222,19 +220,16 @@
                 if (number <= 1) {
                     showToast("最少要选择一件哦");
                     goodsNum = 1;
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
+                    setStepperIcons(false, true);
                     setAllIntegralText();
                 } else if (number >= maxNum) {
                     goodsNum = maxNum;
                     showToast("超出可兑换数量啦");
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_can);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_cannot);
+                    setStepperIcons(true, false);
                     setAllIntegralText();
                 } else {
                     goodsNum = number;
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_can);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
+                    setStepperIcons(true, true);
                     setAllIntegralText();
                 }
             }
@@ -337,6 +332,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the minus and plus buttons as available or unavailable; it does not block clicks.
+     */
+    private void setStepperIcons(boolean canMinus, boolean canAdd) {
+        mViewBinding.ivMinus.setBackgroundResource(canMinus ? R.drawable.icon_minus_can : R.drawable.icon_minus_cannot);
+        mViewBinding.ivAdd.setBackgroundResource(canAdd ? R.drawable.icon_add_can : R.drawable.icon_add_cannot);
     }
 
     private void setAllIntegralText() {
